Getting a verification code on the password reset screen handles failure badly. If the code request fails, nothing is sent and nothing is shown. The send button still stays locked for the full five-minute countdown, so the user can only wait. The send button also accepts any non-empty text as a phone number, while submit rejects malformed numbers, so a typo starts the lockout for a code that can never arrive. A failure should be reported at once and the user allowed to retry right away. An invalid number should be rejected before any lockout starts.

Today the send-code branch of onClick reads the account field straight into `phone`. It rejects the tap only when the text is empty. If `canSend` is true it sets `countdown` to 300 and clears `canSend`. It then either calls `fetchVerifyCode` or sends the SMS, and starts a `TaskThread` that counts down once a second. The only thing that sets `canSend` back to true is that worker, after its loop ends. When the code has to be fetched first, `onFlag` carries the outcome, and on false it does nothing at all.

That is the main gap. Take a tap with a valid number and an empty `CloudApi.verifyCode` where the fetch fails. `onFlag(false)` arrives, no SMS is sent, no toast appears, and the button goes on showing "300 S", "299 S" and so on for about five minutes. The user gets no sign that anything failed and no way to retry. The existing comment in `onFlag` even states this: the button stays locked until the countdown finishes. `onResult` already reports a failed reset with `UbiaApplication.getInstance().showErrorToast(CloudApi.errCode)` on the UI thread. A failed code fetch deserves the same treatment, and since nothing was sent, the lockout should be dropped as well.

The second gap is validation. The submit branch rejects the account when it is empty or when `StringUtil.isPhone` says no. The send branch checks only emptiness. With "12345" in the field, a send tap is accepted and the countdown starts. The server will probably refuse or misdirect the SMS, and even if the user then fixes the number, the button is locked for five minutes. The send branch should apply the same test as submit and show the same toast, `QingShuRuShouJiHao`, so that "12345" gives that toast and no countdown.

A smaller related issue: `phone` is assigned before any check. A rejected tap, empty or during a running countdown, still overwrites the number that a pending `onFlag(true)` will text. The field comment says editing the field afterwards does not change where the SMS goes, but a second tap with a different number breaks that. I will read the field into a local and assign `phone` only once the tap is accepted. The comment then speaks of the last accepted tap.

To end a lockout early I need a way to stop the running worker. The easy hack would be to set `countdown` to 0 from `onFlag` and let the loop fall out. That has two problems. The worker may be inside its one-second sleep, so the button would be re-enabled up to a second later. Worse, the runnables it posts read `countdown` when they run, so a late one would paint "0 S" over whatever label I restore. It also does nothing against an old worker meeting a new countdown: if the user retries at once, the old thread would keep decrementing the shared counter next to the new one.

Interrupting the thread is also out. `TaskThread` comes from elsewhere, and this code only ever overrides `doWork` and calls `start` on it, so I should not assume anything more. Instead, each countdown gets a token. A volatile `countdownToken` is bumped by every start and every cancel, and each worker captures the value it started with. The worker loops only while its token is current. It decrements under a lock on the activity so that a cancel cannot slip in between the check and the decrement. If its token goes stale, it exits without touching `canSend` or the label.

The posted label runnables now capture the number they were posted with, `shown`, and check the token again before writing. This fixes the stale "0 S" case. It also makes the label follow the existing example exactly, stepping from 300 S down to 1 S. Until now a runnable could show the value after the decrement. I will adjust the example comment to say this.

I move the countdown logic into two synchronized helpers, `startCountdown` and `cancelCountdown`, because `onClick`, `onFlag` and `onDestroy` all need them. `onFlag` may be called from a network thread, so the token bump and the flag change have to be atomic with respect to the worker. `cancelCountdown` bumps the token, zeroes `countdown`, sets `canSend` and can optionally post the send label back. That posted restore also checks its own token. If the user taps again before it runs, it will not overwrite the fresh "300 S". `countdown` and `canSend` become volatile, since the UI thread and the worker both read and write them.

Order matters in the send branch. Today the request goes out before the thread starts. If `fetchVerifyCode` ever reported failure synchronously, a cancel issued from `onFlag` would happen before the countdown existed, and the following start would lock the button anyway. So I start the countdown first and send the request afterwards. The request logic and its comment about waiting for `onFlag` stay as they are.

With this in place, `onFlag(false)` calls `cancelCountdown(true)` and then posts `showErrorToast(CloudApi.errCode)` on the UI thread, mirroring `onResult`. For the failing-fetch example, the button returns to the send label at once, a toast shows the server's error, and a new tap is accepted straight away. `onFlag(true)` still sends the SMS to `phone`. If a false flag arrives when no countdown is running, the cancel is harmless and only the toast shows.

The worker also swallowed `InterruptedException`. It printed the stack trace and went straight on to the next iteration without pausing. I keep the print but break out of the loop, so an interrupted worker ends the lockout early instead of spinning through the remaining seconds. After the loop, a worker whose token is still current posts the restore of the send label and then sets `canSend`, keeping the old order in which sending is re-enabled only after the restore is posted.

`onDestroy` now calls `cancelCountdown(false)`. The worker then stops within a tick instead of posting label updates to a finished activity for up to five minutes. No label restore is needed there.

Some things stay as they are: the submit branch, `onResult`, the listeners set in `onResume`, the 300-second length, the toast texts and the calls into `CloudApi`. The only screen that opens this activity does so with a plain intent, and nothing about that changes.

Tests should pin down four cases. A send tap with an empty or non-phone number shows the phone toast, starts no countdown and leaves `phone` unchanged. A successful send locks the button and counts down from 300 S. `onFlag(false)` during a countdown restores the label, shows the error toast and accepts the very next tap, after which the old worker does not touch the label or `canSend` again. `onFlag(true)` sends to the number from the accepted tap even if the field was edited afterwards.

@@ -38,8 +38,8 @@
 	private TextView sendCodeText;
 	
 	/**
-	 * Number captured on the last send-code tap; onFlag reads it later, so editing the field
-	 * afterwards does not change where the SMS goes.
+	 * Number captured on the last accepted send-code tap; onFlag reads it later, so editing the
+	 * field afterwards, or a rejected tap, does not change where the SMS goes.
 	 */
 	private String phone;
 	
@@ -47,13 +47,18 @@
 	 * Seconds left in the resend lockout, decremented by the worker thread and reset to 300 on
 	 * each accepted send.
 	 */
-	private int countdown = 300;
+	private volatile int countdown = 300;
 	private TaskThread countDownThread;
 	/**
-	 * Cleared when a countdown starts and set again only by the worker once countdown reaches
-	 * zero, so taps during the countdown send nothing.
-	 */
-	private boolean canSend = true;
+	 * Cleared when a countdown starts and set again by the worker once countdown reaches zero,
+	 * or at once when the countdown is cancelled, so taps during a live countdown send nothing.
+	 */
+	private volatile boolean canSend = true;
+	/**
+	 * Bumped by every countdown start and cancel; a worker or posted label update whose token no
+	 * longer matches leaves the button alone.
+	 */
+	private volatile int countdownToken = 0;
 	
 	private KeyboardHelper keyboardHelper;
 	
@@ -93,6 +98,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Stops the worker so it does not keep posting label updates to a finished activity.
+		cancelCountdown(false);
 		super.onDestroy();
 		if(keyboardHelper != null)
 			keyboardHelper.release();
@@ -125,14 +132,20 @@
 				
 				break;
 			case R.id.send_code_tv:
-				phone = accountEdit.getText().toString().trim();
-				if(StringUtil.isEmpty(phone)){
+				String number = accountEdit.getText().toString().trim();
+				// Same phone check as submit, so a malformed number cannot start the five-minute
+				// lockout for a code that will never arrive.
+				if(StringUtil.isEmpty(number) || !StringUtil.isPhone(number)){
 					ToastDialogUtil.showToastWithDuration(this, this.getString(R.string.QingShuRuShouJiHao), Toast.LENGTH_SHORT);
 					return;
 				}
 				if(canSend){
-					countdown = 300;//5分钟
-					canSend = false;
+					// Captured only once the tap is accepted, so a rejected tap cannot change the
+					// number a pending onFlag will text.
+					phone = number;
+					// The countdown starts before the request so that a failure reported straight
+					// away through onFlag finds a countdown to cancel.
+					startCountdown();
 					// With no cached verify code the SMS is not sent here; it waits until onFlag
 					// reports true after fetchVerifyCode.
 					if(StringUtil.isEmpty(CloudApi.verifyCode)){
@@ -141,37 +154,6 @@
 						//send
 						CloudApi.getInstance().sendSmsCode(phone);
 					}
-					countDownThread = new TaskThread() {
-						@Override
-						public void doWork() {
-							// Example: starting at 300, the label steps from 300 S toward 1 S once
-							// a second, so sending stays locked for about five minutes; each
-							// posted runnable reads countdown when it runs on the UI thread.
-							while(countdown > 0){
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										sendCodeText.setText(countdown + " S");
-									}
-								});
-								countdown--;
-								try {
-									Thread.sleep(1000);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							}
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									sendCodeText.setText(R.string.FaSongYanZhengMa);
-								}
-							});
-							// Sending is re-enabled only after the button text has been restored.
-							canSend = true;
-						}
-					};
-					countDownThread.start();
 				}
 				break;
 		}
@@ -185,6 +167,86 @@
 		CloudApi.getInstance().setPwdResetListener(this);
 		CloudApi.getInstance().setVerifyCodeListener(this);
 	}
+	/**
+	 * Starts a fresh resend lockout. The worker carries the token it started with and stops
+	 * without touching the button once cancelCountdown or a newer start changes countdownToken.
+	 */
+	private synchronized void startCountdown(){
+		final int token = ++countdownToken;
+		countdown = 300;//5分钟
+		canSend = false;
+		countDownThread = new TaskThread() {
+			@Override
+			public void doWork() {
+				// Example: starting at 300, the label steps from 300 S down to 1 S once a second,
+				// so sending stays locked for about five minutes; each posted runnable carries
+				// the value it was posted with and is dropped if the countdown was cancelled.
+				while(token == countdownToken && countdown > 0){
+					final int shown = countdown;
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if(token == countdownToken){
+								sendCodeText.setText(shown + " S");
+							}
+						}
+					});
+					synchronized(SmartLockNewPasswordActivity.this){
+						if(token != countdownToken){
+							return;
+						}
+						countdown--;
+					}
+					try {
+						Thread.sleep(1000);
+					} catch (InterruptedException e) {
+						// An interrupted worker ends the lockout early instead of counting on
+						// without its pause.
+						e.printStackTrace();
+						break;
+					}
+				}
+				synchronized(SmartLockNewPasswordActivity.this){
+					// A cancelled countdown has already handed the button back; leave it alone.
+					if(token != countdownToken){
+						return;
+					}
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if(token == countdownToken){
+								sendCodeText.setText(R.string.FaSongYanZhengMa);
+							}
+						}
+					});
+					// Sending is re-enabled only after the restore of the button text is posted.
+					canSend = true;
+				}
+			}
+		};
+		countDownThread.start();
+	}
+	
+	/**
+	 * Ends any running countdown at once and allows sending again. With restoreLabel the button
+	 * goes back to the send label straight away instead of waiting for the worker.
+	 */
+	private synchronized void cancelCountdown(boolean restoreLabel){
+		final int token = ++countdownToken;
+		countdown = 0;
+		canSend = true;
+		if(restoreLabel){
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if(token == countdownToken){
+						sendCodeText.setText(R.string.FaSongYanZhengMa);
+					}
+				}
+			});
+		}
+	}
+	
 	@Override
 	public void onResult(boolean result) {
 		// Both branches go through runOnUiThread so the toast and finish run on the main thread
@@ -211,9 +273,19 @@
 	
 	@Override
 	public void onFlag(boolean result) {
-		// A false flag sends nothing, and the button stays locked until the countdown finishes.
+		// A true flag sends the SMS to the number from the accepted tap. A false flag means the
+		// code could not be fetched and nothing was sent, so the lockout is dropped at once and
+		// the error for CloudApi.errCode is shown; the user can tap send again straight away.
 		if(result){
 			CloudApi.getInstance().sendSmsCode(phone);
+		}else{
+			cancelCountdown(true);
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					UbiaApplication.getInstance().showErrorToast(CloudApi.errCode);
+				}
+			});
 		}
 	}
 }
